On the settings screen, tapping the WeChat row of a bound account unbinds it at once, so a stray tap is enough to lose the binding, while logout already asks first. The same tap also sends an unbind request when the user's binding status is not known yet, and the row looks identical for "not bound" and "not known".

Unbinding should need an explicit confirmation, in the same style as logout. With an unknown status, a tap should only tell the user to try again later. An unbound account should read 未绑定. Binding and logout must keep working as they do.

The WeChat row has two jobs: it shows whether the account is bound, and a tap on it switches that status. Both jobs depend on `wechatBound`, which is read through a chain of safe calls and can therefore be `true`, `false` or `null`. The present code handles only two outcomes in each place, and it draws the line differently in each. The display asks whether the value equals `true`, while the click listener asks whether it equals `false`.

The click side is the more serious one. The local `isBind` is true when the flag is explicitly `false`, so despite its name it means "should start binding". Everything else goes to the `else` branch and calls `loginViewModel.unBind`. That branch covers a bound account, but it also covers a missing user and a missing account. In the latter cases the screen asks the server to undo a binding that it knows nothing about.

Even for a bound account, the request leaves on the first tap. Logout, a few lines further down, opens a `CommonTipDialog` and acts only from its confirm button. Unbinding deserves at least the same care, because getting the binding back means going through the WeChat login again, whereas a mistaken tap on this row takes no effort at all.

Two inputs show the difference. Take a current user whose `wechatBound` is `true`. Today the row shows 已绑定, and one tap calls `unBind` immediately. With the new code the row still shows 已绑定, but the tap opens a dialog with the content 是否解绑微信？ and the buttons 确认 and 取消. `unBind` is called only after 确认. Choosing 取消 does not run the action, so the cached flag stays `true`.

Now take a tap while `UserManager.getCurrentUser()` returns `null`. Today `null == false` evaluates to `false`, so `isBind` is `false` and the `unBind` request goes out. With the new code the `null` branch shows the toast 暂未获取到微信绑定状态，请稍后再试 and does nothing else. I considered calling `updateUserInfo()` there as well, so that the status might load. I leave it out because I would have to check how that method behaves without a cached user, and a tap that only informs is the safer result.

A `when` over the nullable Boolean suits this better than another `if`. The three values become three branches, and a reader can see that none of them falls into another by accident. A separate enum for the status would also work, but it would only rename the three values that the type already has, and the screen uses them in just two places. For the same reason I drop `isBind` instead of correcting its name.

The display gets the same treatment. At present `false` and `null` both produce an empty string, so a user who has never bound WeChat sees the same row as one whose data has not arrived. In the new code `false` produces 未绑定, `true` keeps 已绑定, and `null` keeps the empty string. If the layout gives `tvWechat` a hint, it no longer appears for an unbound account, because the text is not empty any more. That is worth a quick look in the layout file, though the explicit label is probably still the clearer one.

For the dialog I do not want a second copy of the builder chain that logout uses. Title, button texts and the rule that only the confirm button acts are the same for both questions, and only the content and the action differ. A private `showConfirmDialog` takes those two as parameters, and logout moves onto it with its wording 是否退出登录？ unchanged. Its action still calls `logout()` and then `finish()`, in that order, so logout behaves as before.

Once the unbind callback sits inside a confirm action, its body is nested more deeply, and the pair of statements that sets the cached flag and calls `updateUserInfo()` also appears in the bind callback with the opposite value. I put that pair into `updateWechatBound(bound)`. The toasts stay at the call sites, because their texts differ and their order does too: binding shows 绑定成功 before it changes the flag, while unbinding shows 解绑成功 afterwards. Both orders are kept, and the flag still changes only inside a success callback.

One tempting addition is to block further taps while a request is running. Both calls here pass only a success callback, so I would have no reliable moment at which to release the block after a failure, and the row could stay dead until the screen is reopened. The dialog already means that a quick double tap cannot send two requests without a confirmation, so I leave the request handling as it is. The binding path stays immediate as well, because it hands over to the WeChat login, and the `false` branch still calls `WxSdk.doLogin()` directly.

There is little risk for callers, since no public member of the activity changes its signature. `ShopJobsTest` launches `SettingActivity` and maps the 设置 entry to it, and both of those keep working. If a test elsewhere taps the WeChat row and expects an immediate unbind, it would now have to confirm first, so that should be checked. The file's header comment also needs to mention the confirmation and the unknown status, because it describes the binding flow to the next reader.

Tests should pin down the three flag values on both sides of the row. For `true`, a tap must open the dialog without calling `unBind`, the cancel button must leave it uncalled, and the confirm button must call it once. For `false`, the row must read 未绑定 and a tap must start the login with no dialog. For a `null` user or account, the row must stay empty and a tap must reach neither the login nor `unBind`. One logout case should confirm that `logout()` runs only after 确认 and that the screen then finishes.

@@ -3,8 +3,9 @@
  * taps to sub-screens, the clipboard, WeChat bind or unbind, and logout. The displayed fields
  * follow the user view model's observed data. Binding takes two steps: the click starts the WeChat
  * SDK login, and the result arrives later as a sticky WxLoginEvent on the main thread, whose code
- * goes to the login view model. After a bind or unbind succeeds, the cached user's flag is changed
- * and user info is updated.
+ * goes to the login view model. Unbinding runs only after a confirmation dialog, and a tap does
+ * neither while the binding status is unknown. After a bind or unbind succeeds, the cached user's
+ * flag is changed and user info is updated.
  */
 package com.app.xijiexiangqin.ui.activity
 
@@ -43,8 +44,12 @@
         getUserViewModel().getUserData().observe(this) {
             getBinding().tvId.text = it?.account?.id_2?.toString()
             getBinding().tvPhone.text = it?.account?.magicPhonenumber
-            // Only a true flag shows the bound text; false or a missing account leaves it empty.
-            getBinding().tvWechat.text = if (it?.account?.wechatBound == true) "已绑定" else ""
+            // A missing user or account leaves the text empty, so it differs from an unbound one.
+            getBinding().tvWechat.text = when (it?.account?.wechatBound) {
+                true -> "已绑定"
+                false -> "未绑定"
+                null -> ""
+            }
         }
 
         getBinding().tvId.setOnClickListener {
@@ -65,36 +70,48 @@
 
         getBinding().layoutWechat.setOnClickListener {
 
-            // Only an explicit false starts binding; a null user or account also falls into the
-            // unbind branch.
-            val isBind = UserManager.getCurrentUser()?.account?.wechatBound == false
-            if (isBind) {
+            when (UserManager.getCurrentUser()?.account?.wechatBound) {
                 //绑定
-                WxSdk.doLogin()
-            } else {
-                loginViewModel.unBind {
-                    // The cached flag changes only inside the success callback, before user info
-                    // is updated.
-                    UserManager.getCurrentUser()?.account?.wechatBound = false
-                    getUserViewModel().updateUserInfo()
-                    ToastUtil.show("解绑成功")
+                false -> WxSdk.doLogin()
+                //解绑
+                true -> showConfirmDialog("是否解绑微信？") {
+                    loginViewModel.unBind {
+                        // The cached flag changes only inside the success callback.
+                        updateWechatBound(false)
+                        ToastUtil.show("解绑成功")
+                    }
                 }
+                // Without a user or account there is nothing to decide on, so no request is sent.
+                null -> ToastUtil.show("暂未获取到微信绑定状态，请稍后再试")
             }
         }
 
         getBinding().btnLogout.setOnClickListener {
-            CommonTipDialog(this)
-                .setTitle("提示")
-                .setContent("是否退出登录？")
-                .setBtnText("确认")
-                .setCancelBtnText("取消")
-                .setBtnClickListener {
-                    // Only the confirm button logs out; the screen then closes.
-                    getUserViewModel().logout()
-                    finish()
-                }
-                .show()
+            showConfirmDialog("是否退出登录？") {
+                // Only the confirm button logs out; the screen then closes.
+                getUserViewModel().logout()
+                finish()
+            }
         }
+    }
+
+    /**
+     * Asks before an account action; only the confirm button runs [onConfirm].
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        CommonTipDialog(this)
+            .setTitle("提示")
+            .setContent(content)
+            .setBtnText("确认")
+            .setCancelBtnText("取消")
+            .setBtnClickListener { onConfirm() }
+            .show()
+    }
+
+    private fun updateWechatBound(bound: Boolean) {
+        // The cached flag changes before user info is updated.
+        UserManager.getCurrentUser()?.account?.wechatBound = bound
+        getUserViewModel().updateUserInfo()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -107,8 +124,7 @@
         event.code?.let {
             loginViewModel.wxBind(it) {
                 ToastUtil.show("绑定成功")
-                UserManager.getCurrentUser()?.account?.wechatBound = true
-                getUserViewModel().updateUserInfo()
+                updateWechatBound(true)
             }
         }
     }
